The video page repeats itself in two ways. Both video lists, recent views and the catalogue, are set up with almost identical code: same title and cover binding, same image address prefix, same "open details on tap" handling. Only the layout and the bean type differ. Reading the viewing history is also buried in three nested checks, and each failure path separately hides the history row. A tweak to how a video tile looks or opens currently has to be made twice. The page should behave exactly as now, with that shared behaviour written once and the history lookup easy to follow.

The fragment builds two RecyclerAdapter instances in initView as anonymous subclasses. One is over hisPlayBeans of type PlayDetailBean and one over playBeans of type PlayBean.DataBean. Their bindData bodies are the same three statements. Each looks up R.id.video_img, sets R.id.name_tv to the bean's getName(), and loads a rounded centre image from "https://media.example/" plus getPic(). Their getLayoutIdType methods differ only in returning R.layout.adapter_video or R.layout.data_video. Each adapter also gets its own OnItemClickListener that indexes its backing list by position and passes String.valueOf(getId()) to VideoDetailActivity.startActivity. That gives four blocks of boilerplate for what is really one kind of tile with two parameters: the layout, and how to read name, picture and id from the bean.

The two bean types share no common supertype that I know of, which is probably why the code was duplicated. A single adapter with a cast or an instanceof switch would be worse than the duplication. A generic helper class parameterised on the bean type fits better. It takes the backing list and the layout id, and leaves three small accessors abstract: one for the name, one for the picture path, one for the id as a string. Each list then supplies only those accessors.

I make it a private abstract inner class of the fragment, VideoAdapter, extending RecyclerAdapter. It is not static because the click handler needs mContext, the same context the current listeners use. The constructor calls super(items) as the anonymous subclasses do today, keeps the layout id, and installs the click listener. It can install the listener itself because it holds the list it was built over. The comment in the current listener says the position indexes the same list the adapter displays, and that stays true because the helper indexes the very list handed to super. The only ordering difference is that the listener is now set before setAdapter instead of after. No click can happen in between, so nothing observable changes.

I keep the accessors returning String. getName() is already passed to setText and getPic() is concatenated onto a string, so both probably return String. The id accessor wraps getId() in String.valueOf exactly as the listeners do now, so whatever numeric type getId returns produces the same text. For example, catalogue item 42 still opens the detail screen with "42". The image address prefix now appears in one place instead of two, with the same literal.

I leave the field types as they are, RecyclerAdapter<PlayDetailBean> and RecyclerAdapter<PlayBean.DataBean>. The request callbacks call notifyDataSetChanged on those fields, and nothing outside the fragment should need to know the concrete adapter class. The anonymous subclasses of VideoAdapter assign to them without any change elsewhere. The layout managers, the span count of 3 and the refresh listener stay where they are.

The second duplication is in initData. The history block reads the string from SPUtil, parses it with Gson into HistoryRecordBean, and takes getHistoryIdList(). Every step has its own null or empty check, so the nesting goes three levels deep. hisRecyclerView.setVisibility(View.GONE) is written three times, once in each else branch, and the request loop sits at the bottom of that nesting.

The real question that block answers is "which ids have been viewed?". Treating "none" as an empty list folds all three failure paths into one. I move the lookup into a private method that returns the id list. It returns a fresh empty list when the stored string is empty, when Gson gives back null, or when the bean carries no list. initData then makes one visibility call from isEmpty() and runs the loop over the result. The loop does nothing when the list is empty, so no request is started in any of the old GONE cases, just as before.

Walking through inputs shows the behaviour is the same. A stored value whose id list holds "12" and "7" takes the innermost branch today: the row is made VISIBLE and two playDetail requests go out. Under the new code the method returns that same list, isEmpty() is false, visibility is VISIBLE, and the loop sends the same two requests in the same order. A stored value of "{}" probably parses to a bean whose list is null. Today that reaches the innermost else and sets GONE. Under the new code the method returns an empty list and the single call sets GONE. An empty string never reaches Gson in either version.

One case needs care. Today the list Gson produced is iterated directly. I return that same list when it is present, not a copy, so the iteration order is untouched. I only create a new list for the "nothing there" cases. I do not add any handling for malformed JSON. The current code lets Gson's exception escape, and catching it would change behaviour, which this refactor is not meant to do.

The round guard is unaffected. round is still taken from ++loadRound before the preferences are read, and each playDetail callback still compares round with loadRound before appending to hisPlayBeans. The play list loop below it stays as is.

The comment saying "a missing, unparsable or empty history hides the row" needs rewording. "Unparsable" was never quite right, since malformed input throws instead of hiding the row. The new wording describes the cases the helper actually maps to an empty list: nothing stored, Gson yielding null, or no ids. The note that requests finish in arrival order rather than list order stays, since the loop still fires them concurrently.

No new imports are needed. TextUtils, Gson, SPUtil and HistoryRecordBean move into the helper. ImageView and GlideUtils move into the adapter class. RecyclerAdapter, RecyclerViewHolder and VideoDetailActivity are already imported. The ButterKnife bindings and onViewClicked are untouched, so the generated binding class still finds its target method. The fragment's public surface, including the no-argument constructor MainActivity uses, is unchanged.

A test should pin down three things. First, each of the three empty-history cases (no stored string, a string Gson maps to null, a bean with a null or empty id list) leaves the history row GONE and sends no playDetail request. Second, a non-empty list makes the row VISIBLE and sends one request per id. Third, tapping position i in either list starts VideoDetailActivity with String.valueOf of that list's i-th id, and each list still binds its own layout.

@@ -76,36 +76,21 @@
         // and 2, and any round-1 answer that arrives after round 2 starts fails the check and is
         // dropped, so the lists are not filled twice.
         final int round = ++loadRound;
-        // The history is stored as a JSON string and parsed with Gson into HistoryRecordBean.
-        String history = SPUtil.getString(mContext, "history", "history_key");
-        if (!TextUtils.isEmpty(history)) {
-            HistoryRecordBean historyRecordBean = new Gson().fromJson(history, HistoryRecordBean.class);
-            if (historyRecordBean != null) {
-                ArrayList<String> historyIdList = historyRecordBean.getHistoryIdList();
-                // A missing, unparsable or empty history hides the history row. Any other case
-                // shows it and starts one request per id.
-                if (historyIdList != null && historyIdList.size() > 0) {
-                    hisRecyclerView.setVisibility(View.VISIBLE);
-                    // Requests run concurrently, so items are listed in the order their answers
-                    // arrive, not in the order of historyIdList.
-                    for (String id : historyIdList) {
-                        api.playDetail(id, new IBaseRequestImp<PlayDetailBean>() {
-                            @Override
-                            public void onRequestSuccess(PlayDetailBean playDetailBean) {
-                                if (round != loadRound) return;
-                                hisPlayBeans.add(playDetailBean);
-                                hisPlayBeanRecyclerAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                } else {
-                    hisRecyclerView.setVisibility(View.GONE);
+        // Nothing stored, a value Gson parses to null, or an empty id list hides the history row.
+        // Any other case shows it and starts one request per id.
+        ArrayList<String> historyIdList = readHistoryIds();
+        hisRecyclerView.setVisibility(historyIdList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Requests run concurrently, so items are listed in the order their answers arrive, not
+        // in the order of historyIdList.
+        for (String id : historyIdList) {
+            api.playDetail(id, new IBaseRequestImp<PlayDetailBean>() {
+                @Override
+                public void onRequestSuccess(PlayDetailBean playDetailBean) {
+                    if (round != loadRound) return;
+                    hisPlayBeans.add(playDetailBean);
+                    hisPlayBeanRecyclerAdapter.notifyDataSetChanged();
                 }
-            } else {
-                hisRecyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            hisRecyclerView.setVisibility(View.GONE);
+            });
         }
         // Fetches exactly pages 1 and 2. Their items are appended as each answer arrives, so page
         // 2's items can come before page 1's.
@@ -122,6 +107,24 @@
     }
 
     /**
+     * Reads the ids of viewed videos. The history is stored as a JSON string and parsed with Gson
+     * into HistoryRecordBean. Nothing stored, a null parse result or a missing id list all give an
+     * empty list, so callers only need to check for emptiness.
+     */
+    private ArrayList<String> readHistoryIds() {
+        String history = SPUtil.getString(mContext, "history", "history_key");
+        if (TextUtils.isEmpty(history)) {
+            return new ArrayList<>();
+        }
+        HistoryRecordBean historyRecordBean = new Gson().fromJson(history, HistoryRecordBean.class);
+        if (historyRecordBean == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> historyIdList = historyRecordBean.getHistoryIdList();
+        return historyIdList != null ? historyIdList : new ArrayList<String>();
+    }
+
+    /**
      * autoRefresh fires the OnRefreshListener set in initView, so every resume clears the lists
      * and reloads both sources.
      */
@@ -148,52 +151,44 @@
      * calls it before onResume can trigger autoRefresh.
      */
     private void initView() {
-        hisPlayBeanRecyclerAdapter = new RecyclerAdapter<PlayDetailBean>(hisPlayBeans) {
-            @Override
-            protected void bindData(RecyclerViewHolder recyclerViewHolder, PlayDetailBean playDetailBean, int i) {
-                ImageView videoImg = recyclerViewHolder.findViewById(R.id.video_img);
-                recyclerViewHolder.setText(R.id.name_tv, playDetailBean.getName());
-                GlideUtils.loadRoundCenterImage(videoImg, "https://media.example/" + playDetailBean.getPic());
-            }
-
-            @Override
-            protected int getLayoutIdType(int i) {
-                return R.layout.adapter_video;
+        hisPlayBeanRecyclerAdapter = new VideoAdapter<PlayDetailBean>(hisPlayBeans, R.layout.adapter_video) {
+            @Override
+            String nameOf(PlayDetailBean item) {
+                return item.getName();
+            }
+
+            @Override
+            String picOf(PlayDetailBean item) {
+                return item.getPic();
+            }
+
+            @Override
+            String idOf(PlayDetailBean item) {
+                return String.valueOf(item.getId());
             }
         };
         // The history row uses a horizontal layout manager. The catalogue list below is given a
         // span count of 3.
         RecyUtils.setRyLayoutManagerHor(hisRecyclerView, mContext);
         hisRecyclerView.setAdapter(hisPlayBeanRecyclerAdapter);
-        hisPlayBeanRecyclerAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int i) {
-                // The position indexes the same list the adapter displays, so the clicked item's
-                // id is sent to VideoDetailActivity as a string.
-                VideoDetailActivity.startActivity(mContext, String.valueOf(hisPlayBeans.get(i).getId()));
-            }
-        });
-        playBeanRecyclerAdapter = new RecyclerAdapter<PlayBean.DataBean>(playBeans) {
-            @Override
-            protected void bindData(RecyclerViewHolder recyclerViewHolder, PlayBean.DataBean dataBean, int i) {
-                ImageView videoImg = recyclerViewHolder.findViewById(R.id.video_img);
-                recyclerViewHolder.setText(R.id.name_tv, dataBean.getName());
-                GlideUtils.loadRoundCenterImage(videoImg, "https://media.example/" + dataBean.getPic());
-            }
-
-            @Override
-            protected int getLayoutIdType(int i) {
-                return R.layout.data_video;
+        playBeanRecyclerAdapter = new VideoAdapter<PlayBean.DataBean>(playBeans, R.layout.data_video) {
+            @Override
+            String nameOf(PlayBean.DataBean item) {
+                return item.getName();
+            }
+
+            @Override
+            String picOf(PlayBean.DataBean item) {
+                return item.getPic();
+            }
+
+            @Override
+            String idOf(PlayBean.DataBean item) {
+                return String.valueOf(item.getId());
             }
         };
         RecyUtils.setRyLaSpanCount(dataRecy, mContext, 3);
         dataRecy.setAdapter(playBeanRecyclerAdapter);
-        playBeanRecyclerAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int i) {
-                VideoDetailActivity.startActivity(mContext, String.valueOf(playBeans.get(i).getId()));
-            }
-        });
         // Both lists are cleared before initData raises loadRound. finishRefresh runs right away,
         // so the refresh indicator stops before any network answer arrives.
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -205,6 +200,44 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Adapter shared by both video lists. It binds a title and a rounded cover image, and a click
+     * sends the clicked item's id to VideoDetailActivity as a string. The position indexes the same
+     * list the adapter displays, because the adapter is built over that list.
+     */
+    private abstract class VideoAdapter<B> extends RecyclerAdapter<B> {
+        private final int layoutId;
+
+        VideoAdapter(final ArrayList<B> items, int layoutId) {
+            super(items);
+            this.layoutId = layoutId;
+            setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int i) {
+                    VideoDetailActivity.startActivity(mContext, idOf(items.get(i)));
+                }
+            });
+        }
+
+        abstract String nameOf(B item);
+
+        abstract String picOf(B item);
+
+        abstract String idOf(B item);
+
+        @Override
+        protected void bindData(RecyclerViewHolder recyclerViewHolder, B item, int i) {
+            ImageView videoImg = recyclerViewHolder.findViewById(R.id.video_img);
+            recyclerViewHolder.setText(R.id.name_tv, nameOf(item));
+            GlideUtils.loadRoundCenterImage(videoImg, "https://media.example/" + picOf(item));
+        }
+
+        @Override
+        protected int getLayoutIdType(int i) {
+            return layoutId;
+        }
     }
 
     @Override
